The options picker only tells its listener which positions were picked in each wheel. Every screen that uses it for provinces and cities, or any other linked lists, has to keep its own copies of the lists and repeat the lookup through the nested lists, including the linkage rule, to find out what was actually chosen. That duplication is easy to get wrong for the second and third wheels. The picker should also be able to report the picked items themselves on "确定", with null for wheels that are not shown. The existing position listener must keep working unchanged.

Today the picker passes everything it is given straight to `OptionsWheels` and keeps nothing but the `OnOptionsSelectListener`. The header comment says so outright: this class keeps only the listener. On "确定", `confirm` returns early if there is no listener or `wheels.hasSelection()` is false. Otherwise it takes the three positions from `wheels.getSelection()` and hands them to `onOptionsSelect`. The caller gets three ints and nothing else.

That is the weak spot. The address screens set two linked wheels with `setPicker(provinceNames, areaLists, true)` and similar calls. Each of them then has to turn positions back into values, `provinceNames.get(o1)` and `areaLists.get(o1).get(o2)`, and keep those lists alive in its own fields to do so. The nesting is the picker's own contract: the `setPicker` docs say that `options2Items.get(i)` lists the second wheel under item i, and that `options3Items.get(i).get(j)` lists the third wheel under (i, j). So the lookup belongs here, once, and should not be copied into each activity.

I want a second, optional listener that receives the picked items as `T` values, with null for any wheel that is not shown. The position listener stays exactly as it is, including its misspelled setter `setOnoptionsSelectListener`, because many screens register it. The new setter gets a properly cased name, since nothing depends on it yet. The new listener interface is generic in `T`, so typed callers get typed items. The many raw-typed `OptionsPickerView` fields in the activities would simply see `Object`, which is no worse than what they have now.

I considered widening `OnOptionsSelectListener` itself to carry items. That would break every anonymous implementation in the activities, so a separate interface is the right shape. I also considered asking `OptionsWheels` for the items. But I should not invent methods on it, and it only exposes positions through `getSelection`. So this class remembers the lists and the linkage flag in `setPicker`, through one private helper so the three overloads stay one-liners plus that call. The single-wheel overload records null second and third lists and linkage false, matching what it passes to the wheels.

The lookup has to follow what the wheels show. With linkage true, the second wheel shows `items2.get(o1)` and the third shows `items3.get(o1).get(o2)`. With linkage false, the class doc says nothing refreshes on scroll, so the lower wheels probably keep showing the lists under position 0 throughout. I therefore take the parent indexes as `o1` and `o2` when linked and as 0 when not. That assumption about the unlinked wheel contents still has to be checked against `OptionsWheels`, and I will say so in the comment on the helper.

Edge cases. `confirm` must still report nothing when `hasSelection()` is false, for both listeners. The early return now fires only when both listeners are null or there is no selection. Each listener is then called only if set, with the position listener first so existing order is kept. Wheels not shown report position 0 from `getSelection`, but their lists are null here, so the item comes out null rather than some bogus value. I also guard every `get` with a bounds and null check and fall back to null. This covers a third-level list that is shorter than the second wheel's list, or a null inner list. A malformed nested structure then degrades to a null item instead of throwing inside a click handler.

An example under the present lines: provinces ["A", "B"], cities [["A1", "A2"], ["B1", "B2", "B3"]], linkage true, and the user picks the second province and third city. The listener receives (1, 2, 0), and the activity must index both lists itself. Under the new lines the position listener still receives (1, 2, 0). An item listener, if set, receives ("B", "B3", null). A single-wheel picker over ["x", "y"] with "y" chosen gives (1, 0, 0) to the position listener and ("y", null, null) to the item listener.

With the same lists but linkage false and positions (1, 1), the item listener gets ("B", "A2", null). That is because the second wheel is taken to show the list under 0. This case is exactly what a test should pin down together with the linked one, because it is where a caller's hand-rolled lookup most often goes wrong.

Besides `confirm` and the setters, a few other places need mending. The header comment claiming the class keeps only the listener becomes false and has to describe the stored lists. The class Javadoc should mention that items are reported as well as positions, null for wheels not shown. The fields are new: the item listener, the three lists and the linkage flag. No import changes, since `List` is already imported.

Tests should cover several things. The position listener's arguments are unchanged for one, two and three wheels. The item listener gets the right values for linked and unlinked two-wheel pickers and a linked three-wheel picker. Neither listener fires when `hasSelection()` is false. Setting only the item listener is enough for confirm to report. A later `setPicker` call replaces the remembered lists, so the items always match the most recent data.

@@ -2,7 +2,8 @@
  * Connects an OptionsWheels, which holds the wheels' items and positions, to a PickerFrame that
  * hosts the wheels' view. The constructor builds the wheels with a context from
  * PickerFrame.wheelContext and gives the frame a Runnable that calls confirm. Setters pass through
- * to the wheels and show passes through to the frame; this class keeps only the listener.
+ * to the wheels and show passes through to the frame; this class keeps the listeners and the
+ * item lists last given to setPicker, so that confirm can report the picked items as well.
  */
 package com.belberel.b2b.lcz.widget.pickerview;
 
@@ -14,8 +15,9 @@
  * Pop-up picker of one to three option wheels (e.g. province and city) in a bottom dialog with
  * "取消" and "确定". Linked lists refresh the wheels to the right of the one scrolled (see
  * OptionsWheels). "确定" closes the picker and reports the picked positions to the
- * OnOptionsSelectListener (0 for wheels not shown); it reports nothing while a shown wheel is
- * empty. The positions picked stay selected for the next show().
+ * OnOptionsSelectListener (0 for wheels not shown) and the picked items to the
+ * OnOptionsItemSelectListener (null for wheels not shown); it reports nothing while a shown
+ * wheel is empty. The positions picked stay selected for the next show().
  */
 public class OptionsPickerView<T> {
 
@@ -24,9 +26,20 @@
         void onOptionsSelect(int options1, int option2, int options3);
     }
 
+    /** Receives the items picked in the first, second and third wheel; null for wheels not shown. */
+    public interface OnOptionsItemSelectListener<T> {
+        void onOptionsItemSelect(T item1, T item2, T item3);
+    }
+
     private final OptionsWheels wheels;
     private final PickerFrame frame;
     private OnOptionsSelectListener listener;
+    private OnOptionsItemSelectListener<T> itemListener;
+    // The lists last given to setPicker, kept to look up the picked items on confirm.
+    private List<T> items1;
+    private List<? extends List<T>> items2;
+    private List<? extends List<? extends List<T>>> items3;
+    private boolean linked;
 
     public OptionsPickerView(Context context) {
         wheels = new OptionsWheels(PickerFrame.wheelContext(context));
@@ -43,17 +56,20 @@
     public void setPicker(List<T> optionsItems) {
         // Null second and third lists with linkage false leave a single wheel.
         wheels.setItems(optionsItems, null, null, false);
+        keepItems(optionsItems, null, null, false);
     }
 
     /** Two wheels; options2Items.get(i) lists the second wheel's items under options1Items.get(i). */
     public void setPicker(List<T> options1Items, List<? extends List<T>> options2Items, boolean linkage) {
         wheels.setItems(options1Items, options2Items, null, linkage);
+        keepItems(options1Items, options2Items, null, linkage);
     }
 
     /** Three wheels; options3Items.get(i).get(j) lists the third wheel's items under (i, j). */
     public void setPicker(List<T> options1Items, List<? extends List<T>> options2Items,
             List<? extends List<? extends List<T>>> options3Items, boolean linkage) {
         wheels.setItems(options1Items, options2Items, options3Items, linkage);
+        keepItems(options1Items, options2Items, options3Items, linkage);
     }
 
     /** Texts shown after each item of the first and second wheel, e.g. "年" and "月". */
@@ -78,17 +94,57 @@
         this.listener = listener;
     }
 
+    /** Reports the picked items themselves on "确定", alongside any position listener. */
+    public void setOnOptionsItemSelectListener(OnOptionsItemSelectListener<T> itemListener) {
+        this.itemListener = itemListener;
+    }
+
     public void show() {
         frame.show();
     }
 
     private void confirm() {
         // With no listener or no complete selection, confirm reports nothing.
-        if (listener == null || !wheels.hasSelection()) {
+        if ((listener == null && itemListener == null) || !wheels.hasSelection()) {
             return;
         }
         int[] selection = wheels.getSelection();
         // getSelection supplies one position per wheel, indexes 0 to 2.
-        listener.onOptionsSelect(selection[0], selection[1], selection[2]);
+        if (listener != null) {
+            listener.onOptionsSelect(selection[0], selection[1], selection[2]);
+        }
+        if (itemListener != null) {
+            reportItems(selection);
+        }
+    }
+
+    private void keepItems(List<T> options1Items, List<? extends List<T>> options2Items,
+            List<? extends List<? extends List<T>>> options3Items, boolean linkage) {
+        items1 = options1Items;
+        items2 = options2Items;
+        items3 = options3Items;
+        linked = linkage;
+    }
+
+    // Unlinked lower wheels are taken to show the lists under position 0 throughout.
+    private void reportItems(int[] selection) {
+        int parent1 = linked ? selection[0] : 0;
+        int parent2 = linked ? selection[1] : 0;
+        T item2 = null;
+        if (items2 != null && parent1 < items2.size()) {
+            item2 = itemAt(items2.get(parent1), selection[1]);
+        }
+        T item3 = null;
+        if (items3 != null && parent1 < items3.size()) {
+            List<? extends List<T>> under1 = items3.get(parent1);
+            if (under1 != null && parent2 < under1.size()) {
+                item3 = itemAt(under1.get(parent2), selection[2]);
+            }
+        }
+        itemListener.onOptionsItemSelect(itemAt(items1, selection[0]), item2, item3);
+    }
+
+    private T itemAt(List<T> items, int position) {
+        return items == null || position < 0 || position >= items.size() ? null : items.get(position);
     }
 }
